The guard tests only ever run checks as if on the tick thread, because the proxy server answers every call with true. Nothing proves that the guard stays quiet when a check really runs off the tick thread, which is the whole point of assertOffTickThread. Two other behaviours are also unpinned: a WARN guard must not log before it is armed, and switching a live guard from FAIL to WARN must turn throwing into logging. I want the fixture to let a test choose which thread a check appears to run on, plus cases that cover all three behaviours.

The fixture installs a proxy Bukkit server whose handler is a lambda returning true for every method. The comment next to it says only isPrimaryThread is asked for, so in practice every check in the class runs as if it were on the tick thread. That is the case where the guard complains. The opposite case, a call that really is off the tick thread, never runs. For a method called assertOffTickThread that is the normal, expected path, and a guard that threw or logged there would break every well-behaved caller without any test noticing.

The mode already works as a live value. It sits in an AtomicReference, and guard() hands the guard mode::get, so a test can change it after construction. The thread can be given the same treatment. I want an AtomicBoolean field called primary, starting at true, and the proxy lambda answering primary.get() instead of the constant true. Every existing test keeps getting true from isPrimaryThread, so inertUntilArmedThenFollowsTheLiveMode and warnLogsEachProblemOnceWithItsStack behave exactly as before. A new test can then set primary to false between checks. I also update the lambda's comment and the file header so they say where the answer comes from.

I considered building a second proxy server inside the one test that needs the off-thread case and calling Bukkit.setServer again. That would duplicate the before/restore logic, and it would tie the thread to a whole server swap rather than to a single flag. Whether the guard asks the server on every check or caches something would then blur the result. A flag read on every call mirrors the mode supplier and keeps one server per test, which the @BeforeEach and @AfterEach pair already manages.

The first new case arms a guard, sets primary to false, and runs the check once under each of FAIL, WARN and OFF, all expected not to throw. After the loop nothing may have been logged. I list the three modes explicitly rather than iterating Mode.values(). Those three are the ones this class names, and if the enum later grows a mode with its own meaning, it should get its own test instead of silently inheriting this one's expectation. To show that the guard reads the thread at each check and not once, the case then sets primary back to true and mode to FAIL, and expects the IllegalStateException that the first existing test shows for an armed FAIL guard on the tick thread.

As an example, take "reading a file" in FAIL mode on an armed guard. Today the proxy always says primary, so the check throws, and there is no way to ask for anything else. With the new field set to false, the same call is expected to return normally with logged still empty. With the field set back to true, the identical call throws again.

The second case covers WARN before arming. The existing inert test only shows that an unarmed guard does not throw in FAIL. Being inert should also mean an unarmed guard does not log in WARN, otherwise early startup checks would fill the log before the plugin has decided to trust the guard. The case sets WARN, builds the guard, checks "reading a file" and expects zero records. It then arms the guard, checks the same text and expects exactly one record. That second assertion also shows the unarmed call did not quietly mark the problem as already reported. If it had, the deduplication the WARN test relies on would swallow the first real report.

The third case switches a live guard from FAIL to WARN. The first existing test only goes from FAIL to OFF. Here the guard is armed in FAIL, "reading a file" throws, then mode becomes WARN and "writing a file" must not throw and must leave exactly one record. I deliberately use a different problem text after the switch. Whether a problem that threw under FAIL counts as already seen for WARN's log-once rule is the guard's own business, and this test should not depend on it.

Some edge cases are left to the guard's implementation and deliberately not asserted. I don't check what the log message text says, because the existing tests only look at the count and the thrown type, and I don't want to pin wording that isn't settled. I also leave the lambda ignoring the method name, as it does now. If the guard starts asking the server something other than isPrimaryThread, a Boolean answer to a non-boolean method would fail loudly with a ClassCastException, which is a reasonable signal that the fixture comment needs revisiting.

Apart from the one import, AtomicBoolean from java.util.concurrent.atomic next to the AtomicReference already imported, nothing else in the imports changes. The assertion helpers already imported, assertDoesNotThrow, assertEquals and assertThrows, cover all three new cases. Each test gets a fresh instance of the class under JUnit's default lifecycle, so primary starts at true in every test. A case that leaves it false cannot leak into another, and restore still only needs to put the server back.

Together these cases pin four things: off the tick thread no mode throws or logs, the thread is read at each check, an unarmed WARN guard is silent and does not consume the once-only report, and a FAIL-to-WARN switch on a live guard starts logging instead of throwing. The existing cases keep their assertions untouched, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Tests DebugGuard on its own, with a proxy Bukkit server and a logger that keeps every record in
  * a list. The guard reads its mode through a supplier over the mode field, so a test can change
  * the mode after building the guard and see the change at the next check. The server is swapped
- * before each test and restored after it.
+ * before each test and restored after it; it answers isPrimaryThread from a flag, so a test can
+ * also run a check as if it were off the tick thread.
  */
 package dev.torrivan.w.kernel;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -30,6 +32,10 @@
      * Starts at FAIL; tests change it before or after building a guard.
      */
     private final AtomicReference<DebugGuard.Mode> mode = new AtomicReference<>(DebugGuard.Mode.FAIL);
+    /**
+     * What the proxy server answers to isPrimaryThread; starts on the tick thread.
+     */
+    private final AtomicBoolean primary = new AtomicBoolean(true);
     private final List<LogRecord> logged = new ArrayList<>();
     private Server before;
 
@@ -37,9 +43,9 @@
     void server() {
         // Saved so restore can put the previous server back after the test.
         before = Bukkit.getServer();
-        // Only isPrimaryThread is asked for: every call is on the tick thread.
+        // Only isPrimaryThread is asked for; it answers from primary, read at every call.
         Bukkit.setServer((Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[]{Server.class},
-                (proxy, method, args) -> true));
+                (proxy, method, args) -> primary.get()));
     }
 
     @AfterEach
@@ -78,6 +84,22 @@
     }
 
     @Test
+    void offTheTickThreadNoModeThrowsOrLogs() {
+        DebugGuard guard = guard();
+        guard.arm();
+        primary.set(false);
+        for (DebugGuard.Mode each : new DebugGuard.Mode[]{DebugGuard.Mode.FAIL, DebugGuard.Mode.WARN, DebugGuard.Mode.OFF}) {
+            mode.set(each);
+            assertDoesNotThrow(() -> guard.assertOffTickThread("reading a file"));
+        }
+        assertEquals(0, logged.size());
+        // The thread is read at each check: back on the tick thread, FAIL throws again.
+        primary.set(true);
+        mode.set(DebugGuard.Mode.FAIL);
+        assertThrows(IllegalStateException.class, () -> guard.assertOffTickThread("reading a file"));
+    }
+
+    @Test
     void warnLogsEachProblemOnceWithItsStack() {
         mode.set(DebugGuard.Mode.WARN);
         DebugGuard guard = guard();
@@ -90,4 +112,27 @@
         assertEquals(2, logged.size());
         assertEquals(IllegalStateException.class, logged.get(0).getThrown().getClass());
     }
+
+    @Test
+    void warnBeforeArmLogsNothingAndStillReportsOnceArmed() {
+        mode.set(DebugGuard.Mode.WARN);
+        DebugGuard guard = guard();
+        guard.assertOffTickThread("reading a file");
+        assertEquals(0, logged.size());
+        // The unarmed check must not have counted as already reported.
+        guard.arm();
+        guard.assertOffTickThread("reading a file");
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    void switchingFromFailToWarnLogsInsteadOfThrowing() {
+        DebugGuard guard = guard();
+        guard.arm();
+        assertThrows(IllegalStateException.class, () -> guard.assertOffTickThread("reading a file"));
+        // A different problem, so the once-only rule for WARN does not depend on what FAIL did.
+        mode.set(DebugGuard.Mode.WARN);
+        assertDoesNotThrow(() -> guard.assertOffTickThread("writing a file"));
+        assertEquals(1, logged.size());
+    }
 }
